Every method in the viewability session that talks to OMID carries its own copy of the same exception handling: a local copy of the log tag, a catch of Exception, a level check, and one identical log message. startSession even has it twice. Anyone who adjusts how an OMID failure is reported has to find and change every copy, and the local tag already goes by two names. Please have that handling defined once and used throughout. Log level, text and tag, the public methods and what happens after a failure should all stay as they are.

Four methods here call OMID: sendLoaded, startMedia, startSession and onVolumeChanged. Each one first copies nativeSessionTag into a local variable, then opens a try block, and ends with a catch that checks Log2.isLoggable(6) and logs "OM SDK Ad Session - Exception $e". startSession contains a second, nested copy around MediaEvents.createMediaEvents, so the same catch body exists five times.

The rule behind all five copies is a single one: a failure inside the measurement library must be logged and must not reach the caller. At present that rule is only a convention, which each method has to repeat correctly. The copies have already drifted in a small way, because the local is called sessionTag in sendLoaded and localTag in the other three. A method added later could forget the catch or log under another tag, and nothing in the structure would discourage it.

The smallest remedy would be a function that takes the exception and logs it. That removes the repeated level check and message, but every method would still need its own try and catch, and the catch is the part that upholds the rule. I prefer a private function, logOmidExceptions, that takes the OMID calls as a lambda, runs them in a try block, and logs any Exception. Each method then states only what it sends, and the decision about which failures are swallowed sits in one place.

I make the function inline. The lambdas only read and write members and parameters, so an ordinary higher-order function would also work, but inlining avoids a function object for each call and leaves the control flow close to what a written-out try block gives. Because the function is private, the public surface of the class does not grow. The caught type remains Exception, so an Error thrown by the library still propagates exactly as it does now.

Take startMedia(30f) with mediaEvents set and mediaStarted still false, and suppose start throws IllegalStateException("x"). Under the present lines the catch logs "OM SDK Ad Session - Exception java.lang.IllegalStateException: x" at level 6 if that level is loggable. The assignment to mediaStarted comes after the throwing call, so the flag stays false. With the new lines the exception leaves the lambda at the same point, the shared catch logs the same text, and mediaStarted is again false. When start succeeds, the flag becomes true in both versions.

onVolumeChanged has the opposite order, and that has to survive as well. It assigns muted before it calls volumeChange. If onVolumeChanged(false) is the first unmute and volumeChange(1f) throws, muted is already false when the exception is logged, both before and after. ActivityHolder passes soundOn != true to this method, so it keeps compiling and still never sees an OMID exception.

The nested block in startSession needs the most care. Its comment explains that a failure there leaves mediaEvents null while the session still starts, so only media reporting is lost. Folding it into the outer block would break this, because a throw from createMediaEvents would then skip adSession!!.start(). I therefore keep it as its own logOmidExceptions call inside the outer one. The inner call absorbs the exception, and execution continues to the start, as it does today. Appending the verification scripts stays outside the guarded part, where it is now.

Two small details follow from the new shape. The return after adEvents!!.loaded(vastProperties) can go, because nothing follows it in sendLoaded except the catch. The tag is now read from nativeSessionTag at the moment of logging instead of on entry to the method. The two differ only if something reassigns nativeSessionTag while one of these methods is running, which is probably never done, so I accept reading it late in exchange for losing the locals.

The header comment says that every OMID call sits in a try block. After this change the methods themselves contain no try, so a reader who looks for one would be puzzled. I reword that sentence to point to logOmidExceptions and keep the promise that an Exception is logged and not rethrown. The comments inside the methods describe the order of events and the effect of a failure, and they remain correct.

A test should pin down the behaviour that the refactoring could damage. With a MediaEvents fake whose start throws, startMedia should return normally and leave mediaStarted false, so that a second call tries again. With a fake whose volumeChange throws, onVolumeChanged should return normally with muted updated. If the static OMID factories can be replaced in a test, the most valuable case is startSession with a failing createMediaEvents: mediaEvents should stay null and the session's start should still be called once.

@@ -3,8 +3,8 @@
  * startSession must run first: it builds the context and configuration, registers the view,
  * creates the ad and media event objects and starts the session. sendLoaded, startMedia and
  * onVolumeChanged then report through those objects and send nothing while theirs is null. Flags
- * stop one-time events from repeating. Every OMID call sits in a try block, so an Exception is
- * logged and not rethrown.
+ * stop one-time events from repeating. Every OMID call runs inside logOmidExceptions, so an
+ * Exception is logged and not rethrown.
  */
 package app.viewability
 
@@ -65,52 +65,48 @@
         }
     }
 
+    /**
+     * Runs the given OMID calls. An Exception ends them early and is logged, not rethrown.
+     */
+    private inline fun logOmidExceptions(calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            if (Log2.isLoggable(6)) {
+                Log2.log(6, Log2.format(nativeSessionTag, "OM SDK Ad Session - Exception $e"))
+            }
+        }
+    }
+
     fun sendLoaded() {
-        val sessionTag: LogTag =
-            nativeSessionTag
-
-        try {
+        logOmidExceptions {
             // Describes a non-skippable, non-autoplay, standalone ad. loaded is sent only if
             // startSession created adEvents.
             val vastProperties: VastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.STANDALONE)
 
             if (adEvents != null) {
                 adEvents!!.loaded(vastProperties)
-                return
-            }
-        } catch (e: Exception) {
-            if (Log2.isLoggable(6)) {
-                Log2.log(6, Log2.format(sessionTag, "OM SDK Ad Session - Exception $e"))
             }
         }
     }
 
     fun startMedia(videoDuration: Float) {
-        val localTag: LogTag =
-            nativeSessionTag
-
-        try {
+        logOmidExceptions {
             if (mediaEvents != null && !mediaStarted) {
                 // Reports the duration with a start volume of 0. For example, startMedia(30f)
                 // sends 30 seconds, and a second call is ignored.
                 mediaEvents!!.start(videoDuration, 0.0f)
                 mediaStarted = true
             }
-        } catch (e: Exception) {
-            if (Log2.isLoggable(6)) {
-                Log2.log(6, Log2.format(localTag, "OM SDK Ad Session - Exception $e"))
-            }
         }
     }
 
     fun startSession(view: RewardedVideoView, verificationScripts: ArrayList<VerificationScriptResource>?) {
-        val localTag: LogTag =
-            nativeSessionTag
         if (verificationScripts != null) {
             // Appends, so scripts from each call build up in the list passed to the context.
             this.verificationScripts.addAll(verificationScripts)
         }
-        try {
+        logOmidExceptions {
             val context = AdSessionContext.createNativeAdSessionContext(
                 AdSessions.partner,
                 AdSessions.omidJsScript,
@@ -136,13 +132,9 @@
             }
             // A failure here leaves mediaEvents null while the session still starts, so only media
             // reporting is lost.
-            try {
+            logOmidExceptions {
                 if (adSession != null) {
                     mediaEvents = MediaEvents.createMediaEvents(adSession!!)
-                }
-            } catch (e: Exception) {
-                if (Log2.isLoggable(6)) {
-                    Log2.log(6, Log2.format(localTag, "OM SDK Ad Session - Exception $e"))
                 }
             }
             // The event objects are created before start because OMID requires them to exist
@@ -150,17 +142,11 @@
             if (adSession != null) {
                 adSession!!.start()
             }
-        } catch (e: Exception) {
-            if (Log2.isLoggable(6)) {
-                Log2.log(6, Log2.format(localTag, "OM SDK Ad Session - Exception $e"))
-            }
         }
     }
 
     fun onVolumeChanged(mute: Boolean) {
-        val localTag: LogTag =
-            nativeSessionTag
-        try {
+        logOmidExceptions {
             // Repeating the current value does nothing. From the default, unmuting sends volume 1
             // and muting again sends 0. The muted state still updates when no event can be sent.
             if (mute != muted) {
@@ -169,10 +155,6 @@
                     mediaEvents!!.volumeChange(if (mute) 0f else 1f)
                 }
             }
-        } catch (e: Exception) {
-            if (Log2.isLoggable(6)) {
-                Log2.log(6, Log2.format(localTag, "OM SDK Ad Session - Exception $e"))
-            }
         }
     }
 }
